A move label can tell a caller where the moving piece starts and lands as board coordinates, but for the squares marked in pieceBits it offers only names. Anyone drawing a move has to turn those names back into positions. Please make these squares available as indexes and as coordinates too, in the same order as the names. Coordinates handed out, including those from coordinates(), should belong to the caller, because writing to them today changes the board's shared table. Labels with more than 20 marked squares should work instead of throwing. Labels and names stay as they are.

The class does half of a display job. coordinates() gives the origin and target as byte pairs, which is what a front end needs to highlight a move. For the squares set in pieceBits, the only result that survives loading is names, an array of strings. The Board code builds its jump moves with a pending mask, so these squares are probably the ones where pieces are taken, and those are squares a display would want to mark as well.

The awkward part is that the information exists for a moment and is then dropped. loadNames fills a local int array called squares with the index of each marked square, uses it to look up Board.squareNames, and lets it go. A caller who wants positions has to search the name table backwards or redo the scan over the bits. Keeping the indexes is therefore the natural base for the feature: a public pieceSquares field next to names, filled in the same method, so entry i of one always belongs to entry i of the other.

I considered deriving the coordinates directly from pieceBits each time they are requested. That would need a second scan, and it could disagree with names if someone changed pieceBits without calling loadNames again. Reading pieceSquares makes the coordinates exactly as fresh as the names, which is easier to explain. It also means that both branches of loadNames must set the field: an empty int array when pieceBits is zero, and a trimmed copy of the buffer otherwise. Forgetting the zero branch would leave null for every move with no marked square, and the new accessor would then fail on the most ordinary input.

The buffer itself needs attention while I am there. It is new int[20], and the comment above it admits that more than 20 set bits among squares 0..49 throw ArrayIndexOutOfBoundsException. Normal play probably never gets there, but now that the indexes become public data I do not want a limit that has nothing to do with the board. A buffer of 50 has one slot per square in that range, so it cannot overflow. I prefer this to sizing by Long.bitCount(pieceBits), because that would count any bit that does not belong to one of the 50 squares, and the length would then be wrong. Arrays.copyOf with index as the length gives exactly the filled part.

The second weakness is in coordinates(). It allocates a 2 by 2 array and then replaces both inner arrays with references into Board.squareCodes. A caller who flips or scales a pair for its own drawing silently alters the table for every later move. Adding a second accessor in the same style would spread that trap to more squares, so both should hand out copies. I put the lookup and the clone in one private helper, coordinatesOf, which takes any number of square indexes; coordinates() passes fromPos and toPos, and pieceCoordinates() passes pieceSquares.

Take a move from index 30 to index 25 with no marked square. Today coordinates() returns two pairs that are the very objects at Board.squareCodes[30] and Board.squareCodes[25], so setting result[0][0] to 0 changes the board's entry for square 30. With the helper the two pairs hold the same values in the same order, but the assignment touches only the caller's copy. pieceSquares has length 0 for this move, and pieceCoordinates() returns an array with no rows.

Now take a move whose pieceBits marks squares 11 and 21. Today names has two entries, the names at 11 and 21, and the numbers themselves are gone once loadNames returns. Afterwards names is the same, pieceSquares is {11, 21}, and pieceCoordinates() returns two rows equal to the table entries for 11 and 21. With 21 squares marked, the present code fails on the write to the twenty-first slot, while the new buffer gives 21 names and 21 indexes.

For existing callers the visible contract stays compatible. coordinates() keeps its name, its return type, and the order of origin then target. MoveSearch stores the result in selectedSquares, and it probably only reads the values; it still has to be checked that nothing compares these arrays by identity or counts on writes reaching the board, though relying on that would be strange. The clone costs two tiny arrays per call, which replace the two inner arrays that are allocated today and immediately discarded. Label construction does gain one extra small array per move, which matters little beside the strings already stored there.

The comments have to move with the behaviour. The class description mentions only names, the note about 20 squares becomes false, and so does the remark that writes to the result change the shared table. The description of coordinates() should now promise copies, since that is something a caller can lean on.

A test should pin down the parallel order: for a move with several marked squares, each entry of names should equal Board.squareNames at the matching entry of pieceSquares, and each coordinate row should equal the table entry. It should cover an empty pieceBits, expecting zero lengths and not null. It should also overwrite a value returned by each accessor, ask again, and expect the old value. A last case with more than 20 marked squares would guard the buffer size.

@@ -2,13 +2,17 @@
 
 import lib.text.builder.util.StringUtil;
 
+import java.util.Arrays;
+
 /**
- * A move together with its text label and the names of the squares set in {@code pieceBits}.
+ * A move together with its text label and the squares set in {@code pieceBits}, which are
+ * available as names, as indexes and as coordinates.
  */
 public class PositionLabel extends Move {
 
     public String label;        // Origin and target square names joined by "-" or ":"
     public String[] names;      // Names of the squares set in pieceBits
+    public int[] pieceSquares;  // Indexes of the same squares, in the same order as names
 
     /**
      * Constructor that auto-generates label and names from a Move object.
@@ -35,15 +39,16 @@
     }
 
     /**
-     * Collects the names of the squares set in {@code pieceBits}.
+     * Collects the indexes and names of the squares set in {@code pieceBits}. Entry i of
+     * {@code pieceSquares} and entry i of {@code names} always describe the same square.
      */
     public void loadNames() {
         if (pieceBits == 0) {
+            pieceSquares = new int[0];
             names = new String[0];
         } else {
-            // Holds at most 20 squares; more than 20 set bits among squares 0..49 throw
-            // ArrayIndexOutOfBoundsException.
-            int[] squares = new int[20];
+            // One slot for each of the squares 0..49, so any combination of set bits fits.
+            int[] squares = new int[50];
             int index = 0;
 
             // Squares are scanned in ascending order, so names come out sorted by square index.
@@ -53,6 +58,7 @@
                 }
             }
 
+            pieceSquares = Arrays.copyOf(squares, index);
             names = new String[index];
             for (int i = 0; i < names.length; i++) {
                 names[i] = Board.squareNames[squares[i]];
@@ -74,17 +80,38 @@
     }
 
     /**
-     * Returns the coordinates of the origin and target squares.
+     * Returns the coordinates of the origin and target squares. The arrays are copies, so the
+     * caller may change them.
      *
      * @return Two-dimensional byte array of position coordinates
      */
     public byte[][] coordinates() {
-        byte[][] result = new byte[2][2];
+        return coordinatesOf(fromPos, toPos);
+    }
 
-        // The allocated inner arrays are replaced by references to Board.squareCodes entries, so
-        // writes to result change the shared table.
-        result[0] = Board.squareCodes[fromPos];
-        result[1] = Board.squareCodes[toPos];
+    /**
+     * Returns the coordinates of the squares in {@code pieceSquares}, in the same order as
+     * {@code names}. The arrays are copies, so the caller may change them.
+     *
+     * @return One coordinate array per square, empty when {@code pieceBits} was zero on loading
+     */
+    public byte[][] pieceCoordinates() {
+        return coordinatesOf(pieceSquares);
+    }
+
+    /**
+     * Looks up the coordinates of the given squares.
+     *
+     * @param squares Square indexes
+     * @return One coordinate array per square, in the order given
+     */
+    private static byte[][] coordinatesOf(int... squares) {
+        byte[][] result = new byte[squares.length][];
+
+        // Board.squareCodes is shared by all moves, so its entries are cloned.
+        for (int i = 0; i < squares.length; i++) {
+            result[i] = Board.squareCodes[squares[i]].clone();
+        }
 
         return result;
     }
